Saving the init config can destroy the copy already cached: the file is emptied before the new content exists, so a failed encode or interrupted write leaves it blank or cut short. A failed save should leave the earlier cached config intact, or no file where there was none.

In putInCache the FileOutputStream is opened on the real cache file, which truncates it, and only then does the use block call json.encodeToString. If encoding throws a SerializationException, the old config is already gone. The same happens more slowly when the write itself fails, for instance on a full disk, or when the process dies halfway. On a first save, createNewFile also puts an empty file in place before anything is known to be writable into it. The catch blocks only log a warning, so the damaged file stays.

Encoding before opening the stream would cure the serialization case but not an interrupted write. I therefore encode first, write the text to a temporary file in the same directory, and rename it over the target. Staying in one directory keeps the rename on one file system, where Android replaces the target in a single step. I take a unique name from File.createTempFile because two saves could probably overlap, and a fixed name would let them write into each other's file.

Suppose donaldduck.json holds a valid config and encoding the next model throws. Today the file ends up with length 0; afterwards it still holds the earlier config. If no donaldduck.json exists and encoding throws, today an empty one remains, and afterwards there is none. A successful save still gives the same JSON in UTF-8 under the same name, which matters because a test builds that path itself and reads the config back.

Without createNewFile, canWrite would be false for a file that does not exist yet, so that check must apply only to an existing file. I keep it because a rename could otherwise replace a read-only file. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch logs. The temporary file is deleted in a finally block; only a killed process can leave one behind. Tests should pin down that a failed encode preserves the old content, that it creates no file on a first save, and that a second save replaces the first.

@@ -66,18 +66,14 @@
                     return@withContext
                 }
 
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-
-                if (!file.canWrite()) {
+                if (file.exists() && !file.canWrite()) {
                     logger.logWarning("Couldn't write file init config in cache", null)
                     return@withContext
                 }
 
-                // FileOutputStream opened without append truncates the file, so an earlier config
-                // for this profileName is replaced, not extended.
-                OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use { it.write(json.encodeToString(InitConfigModel.serializer(), initConfigModel)) }
+                // The model is encoded before any file is touched, so a serialization failure
+                // leaves an earlier config for this profileName as it was.
+                replaceContent(file, json.encodeToString(InitConfigModel.serializer(), initConfigModel))
             } catch (e: IOException) {
                 logger.logWarning("Couldn't put init config in cache", e)
             } catch (e: SerializationException) {
@@ -85,6 +81,23 @@
             }
         }
 
+
+    /**
+     * Writes to a temporary file in the same directory and renames it over the target, so the
+     * target never holds partly written content.
+     */
+    private fun replaceContent(file: File, content: String) {
+        val tempFile = File.createTempFile(file.name, null, file.parentFile)
+        try {
+            OutputStreamWriter(FileOutputStream(tempFile), Charsets.UTF_8).use { it.write(content) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Couldn't rename ${tempFile.name} to ${file.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
 
     /**
      * Yields the initConfig of the decoded model, so a null result can also mean the stored model
